The sort popup gives the screen that owns it no way to mark the order already in effect. Let callers mark one row by its sort code, even before the window is built, without announcing a new choice. An unknown code should leave no row marked.

The popup keeps its rows in sortBeanList, and today a caller can clear the marked row without an event but cannot set one. Both screens that use this class create it, assign fromType, call initPopWindow and then show it; the map screen also calls upDatePop. If such a screen starts with an order already chosen, the list opens with nothing marked, and the only remedy is for the user to tap that order again, which probably triggers another sort.

What gets in the way is timing as well as the missing method. The constructor only stores the context, and the rows are filled inside initPopWindow just before the SortAdapter is created. A selection made straight after construction would loop over an empty list and be lost. I could remember a pending code and apply it later, but then clearing would have to know about it too. Filling the rows in the constructor is simpler: initData only builds beans and needs no view. The call in initPopWindow then has to go, otherwise every row would appear twice.

The new selectSort sets each row's flag to whether its code equals the argument, so one pass both clears and marks. With "comment" passed right after construction, today there is no call that could do it and the list is empty; with the change the row labelled 评价最好 is marked and the adapter created later receives the list in that state. With "price", which I take to match no row, every flag becomes false. Null behaves the same, since the comparison starts from the row's own code. Once the adapter exists it is notified, so an open list should redraw.

A test should pin down that selecting before and after initPopWindow marks the same single row, that a second selection replaces the first, that an unknown code leaves none marked, that no SortEvent is posted, and that the list does not hold duplicate rows after initPopWindow. I still have to check that SortAdapter draws its mark from the bean's flag, which is probably so.

@@ -40,6 +40,7 @@
 
     public SortPopWindow(Context context){
         this.context = context;
+        initData();
     }
 
     public void initPopWindow() {
@@ -51,8 +52,6 @@
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setFocusable(false);
             popupWindow.setContentView(view);
-
-            initData();
 
             sortAdapter = new SortAdapter(sortBeanList, context);
             listview_sort.setAdapter(sortAdapter);
@@ -118,6 +117,19 @@
     }
 
     /**
+     * Marks the row with the given sort code, and no other, without posting an event. A code that
+     * matches no row leaves nothing marked. Works before initPopWindow as well as after it.
+     */
+    public void selectSort(String sortCode){
+        for (SortBean sortBean : sortBeanList){
+            sortBean.setSelete(sortBean.getSortCode().equals(sortCode));
+        }
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the marked row without posting an event; the adapter null check lets this run before
      * initPopWindow.
      */
